When the server answers a notice request with an error whose body is not valid JSON, all four notice fetches only log the parse failure locally and carry on with nothing. The caller still gets the generic code 1002, but no debug trace is sent, so the raw reply that would explain the failure is lost. Please send a debug trace for these malformed error bodies too, whenever a cached raw response for the endpoint exists. What callers receive must stay as it is, and a problem while sending the trace must not change the outcome.

Each fetch parses the text of an error reply with Gson inside a small try of its own. When Gson throws, the catch there calls `logDebug` with the stack trace and evaluates to null. The comment in the fetch that uses `RsoInfoErrorType` spells out the consequence: malformed error JSON ends in the `IllegalStateException` path and code 1002 rather than the `JsonParseException` trace. The other three fetches have the same shape, so all four have the same gap.

This gap matters because an unparseable error body is the case where the raw text is most useful. A proxy page or a truncated document says plainly what went wrong, whereas a `logDebug` line stays local and code 1002 says only that something failed. The class already has everything it needs to report such a reply: the `endpoint` key, `responseCacheInterceptor`, `DebugTraceRequest` and `sendDebugTrace`. Only the inner catch never uses them.

One alternative is to rethrow the Gson exception and let the outer handler treat it like any other `JsonParseException`. That would replace the `IllegalStateException` that now represents this case, so whatever the outer handler does with the exception would see a different type. I prefer to send the trace where the parse failure is caught and still evaluate to null. The rest of the path then runs as it does today, and the outer handler should not send a second trace, because an `IllegalStateException` is not a `JsonParseException`.

Since the four places need the same behaviour, I put it in one private suspend function, `traceMalformedErrorBody`, which takes the endpoint and the caught exception. It returns immediately if the exception is not a `JsonParseException` or if the endpoint is null. Otherwise it looks up the cached entry and builds the request from that entry's `url`, `response` and `statusCode` plus the stack trace. I considered passing `errorText` directly, but the cached entry already holds the URL and the status code together with the raw text, so the trace describes one reply in one consistent form.

Take an error reply whose body is `<html>Bad gateway</html>`. Under the present lines Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, the stack trace goes to `logDebug`, the value is null, and the caller ends up with code 1002 and no trace. Under the new lines the same null and the same code 1002 follow, but a debug trace is sent first if the cache has an entry for the endpoint. An empty error body behaves differently: Gson returns null for it without throwing, so the catch never runs and no trace is sent, either before or after.

The trace must not influence the result. The inner catch probably sits inside the larger try whose handler chooses the failure code, so a connection error raised while sending the trace could otherwise replace the expected `IllegalStateException` and alter that code. For this reason the helper catches any `Exception` from the lookup or the sending and passes it to `logDebug`. It rethrows `CancellationException`, so a caller that is cancelled during the trace still stops promptly.

Two things rest on code elsewhere. The interceptor has to store error replies as well as successful ones; that is probably so, since its entries carry a `statusCode`, but it still has to be checked. Also, two overlapping requests to the same endpoint could presumably overwrite each other's cached entry, in which case the trace would describe the later reply. No caller has to change, because the four fetch methods keep their signatures, including `fetchRsoInfo`, which Java code calls with a continuation.

Tests should cover each of the four fetches with a malformed error body and a cached entry, and assert that exactly one trace is sent and that code 1002 comes back. Further cases should have no cached entry, where no trace is sent, and a `sendDebugTrace` that throws a `ConnectException`, where the code must still be 1002. A last case should throw `CancellationException` from the trace and expect it to reach the caller.

@@ -86,9 +86,10 @@
                     )
                 } catch (ex: Exception) {
                     logDebug(ex.stackTraceToString())
-                    // Malformed error JSON is swallowed here, so it turns into the
-                    // IllegalStateException path and code 1002 rather than the JsonParseException
-                    // trace below.
+                    traceMalformedErrorBody(endpoint, ex)
+                    // Malformed error JSON is traced and then swallowed here, so it turns into the
+                    // IllegalStateException path and code 1002, and the JsonParseException branch
+                    // below does not trace it a second time.
                     null
                 }
                 message
@@ -181,6 +182,7 @@
                     )
                 } catch (ex: Exception) {
                     logDebug(ex.stackTraceToString())
+                    traceMalformedErrorBody(endpoint, ex)
                     null
                 }
                 message
@@ -257,9 +259,10 @@
                         ImportantNoticeHistoryTypeToken().type
                     )
                 } catch (ex: Exception) {
-                    // A parse failure here is logged and becomes null, which then leads to code
-                    // 1002.
+                    // A parse failure here is logged, traced and becomes null, which then leads to
+                    // code 1002.
                     logDebug(ex.stackTraceToString())
+                    traceMalformedErrorBody(endpoint, ex)
                     null
                 }
                 message
@@ -337,6 +340,7 @@
                     )
                 } catch (ex: Exception) {
                     logDebug(ex.stackTraceToString())
+                    traceMalformedErrorBody(endpoint, ex)
                     null
                 }
                 message
@@ -383,6 +387,33 @@
         }
     }
 
+    /**
+     * Sends a debug trace for an error body that Gson could not parse, provided the endpoint is
+     * known and has a cached raw response. A failure while tracing is only logged, so it cannot
+     * change the result of the fetch; cancellation is rethrown.
+     */
+    private suspend fun traceMalformedErrorBody(endpoint: String?, ex: Exception) {
+        if (ex !is JsonParseException || endpoint == null) return
+        try {
+            dependencies.responseCacheInterceptor.get(endpoint)?.let {
+                val debugTraceRequest = DebugTraceRequest(
+                    it.url,
+                    it.response,
+                    ex.stackTraceToString(),
+                    it.statusCode
+                )
+                // debug log for the trace request
+                Timber.d(debugTraceRequest.endpoint)
+                sendDebugTrace(
+                    request = debugTraceRequest
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logDebug(e.stackTraceToString())
+        }
+    }
+
     // This file names the shared repository plumbing differently from ApiClientProvider and
     // retrofit; these private members map its names onto them.
     private val ServiceLocator get() = dependencies.retrofit
